The main tab screen always opens on the first tab and gives callers no way to pick another. If the login or welcome flow, or a notification, wants to land the user on the receipt or mine tab, it can't. When the activity is recreated, the selected tab is not explicitly kept. Back on a non-home tab immediately starts the "press again to exit" countdown.

Wanted:
- Callers can name a tab, by its existing tag such as "receipt", in the starting intent. This also works when the running screen receives a new intent.
- The chosen tab survives recreation.
- Back first returns to the home tab before the exit logic applies.

Today `onCreate` builds the tab host through `initTabs`, which adds exactly three tabs with three hard-coded `addTab` calls at indices 0, 1 and 2. Nothing afterwards chooses a tab, so the host shows whichever tab it selects after the first `addTab`, which is the main page.

The `savedInstanceState` bundle is passed into `initTabs` but never read. The intent that started the activity is never looked at either; `initExtras` is an empty hook. The only way to reach another tab from code is the EventBus message with id 100, which calls `setCurrentTab(1)`.

The program starts this activity from `LoginHelper` and `WelcomeActivity` with a plain intent to the class. There is currently no extra a caller could set to ask for a particular tab.

The missing piece is a small, explicit contract. The starting intent may carry the tag of a tab. The four parallel arrays already give every tab a stable string tag: "mainpage", "receipt" and "mine". Those tags are the natural identifiers. They are readable at call sites and do not shift if the order of the arrays ever changes.

I considered passing an index instead. That would tie callers to the array order, and the event handler already shows how fragile a bare `1` is. I'll expose one public string key for the extra, so callers have a named constant to use. I'll resolve the tag against `tabTags` with a linear search over `tabCount` entries. Three entries don't justify a map.

On resolution rules: an empty, missing or unknown tag selects nothing and leaves the default first tab in place. That means every existing caller, which passes no extra, behaves exactly as before. For example, an intent with the extra set to "receipt" opens on the first tab today and will open on index 1 with the new lines. An intent carrying an unknown value such as "bill" opens on the first tab in both cases.

For recreation, I save the current tab's tag in `onSaveInstanceState` under a private key. `tabHost.getCurrentTabTag()` is available because the project's `FragmentTabHost` is used through `newTabSpec`, `getTabWidget` and `setCurrentTab`, so it is probably a `TabHost` subclass. Whether that class already persists its own selection still has to be checked. Storing the tag explicitly makes the behaviour independent of that detail.

On startup, a saved tag takes precedence over the intent extra. Otherwise rotating the device after the user moved from "receipt" to "mine" would snap them back to "receipt", because the original intent is redelivered to the recreated activity. Take an activity opened with "receipt" where the user then taps "mine" and rotates. With the new lines the bundle holds "mine", and that tab is restored.

The selection runs right after `initTabs` and before `initServices`. At that point the tabs exist, and nothing later in `onCreate` depends on which one is shown. I keep it as a private step rather than folding it into `initTabs`, because `initTabs` is public and could be overridden.

A running instance can also receive a new intent through `onNewIntent`. That depends on the launch mode or flags used by the callers, which probably vary. When it does happen, I call `setIntent` so that `getIntent()` reflects the latest request, then apply the requested tag the same way.

A missing or unknown tag here leaves the current tab untouched rather than forcing the home tab. A bare re-launch should not yank the user off the tab they are on.

I declare `onNewIntent` and `onSaveInstanceState` as public. Widening visibility is always legal when overriding. Some AndroidX versions declare these methods public in `ComponentActivity`, and a protected override would not compile against those.

While touching `initTabs`, I replace the three literal `addTab` calls with a loop over `tabCount`. The comment on `tabCount` says `initTabs` reads indices 0 to 2, and that would stop being accurate, so I reword it to say one tab is added per index.

The event handler's `setCurrentTab(1)` becomes a named receipt-tab index constant. The re-post of the payload under id 101 through the handler stays as it is.

For back handling, a press while a tab other than index 0 is showing now switches to the home tab and returns. It shows no toast and does not touch `ActivityUtil.finishAll` or the push unbinding.

One edge case: the user presses back on home, taps another tab within the one-second window, then presses back twice. Without care, the second press would land on home with `exitPending` still true and exit at once. To avoid that, the return-to-home branch also clears `exitPending`. The delayed reset that is already scheduled then sets it to false again, which is harmless.

On the home tab, the double-press exit works exactly as described in the existing comment. A first press at t sets the flag and schedules the reset at t+1000 ms, and a second press at t+600 exits.

The new code needs `TextUtils` for the empty checks, so that import goes in beside the other `android` imports. I add no other imports.

A test should pin down the following:
- A launch without the extra shows tab 0.
- A launch with "receipt" shows tab 1, and with "mine" shows tab 2.
- An unknown tag shows tab 0.
- After recreation with "mine" saved, tab 2 is shown even if the intent says "receipt".
- `onNewIntent` with "mine" while on receipt switches to tab 2, and with no extra it stays put.
- Back on tab 2 lands on tab 0 without finishing, and two quick presses on tab 0 still finish.
- Event id 100 still lands on tab 1 and produces an id 101 event with the same message.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
 
     /**
      * Must equal the length of each tab array below. initTabViews sizes tabViews from it, and
-     * initTabs reads indices 0 to 2.
+     * initTabs adds one tab for each index from 0 to tabCount - 1.
      */
     public final int tabCount = 3;
     /**
@@ -71,6 +72,24 @@
     private int[] tabIconIds = new int[]{R.drawable.menu_tab_mainpage_icon_selector, R.drawable.menu_tab_receipt_icon_selector, R.drawable.menu_tab_mine_icon_selector};
     private String[] tabTags = new String[]{"mainpage", "receipt", "mine"};
     private Class[] tabFragments = new Class[]{NetDotMenuNewServiceFragment.class, NetDotBillNewFragment.class, NetDotMenuMeFragment.class};
+
+    /**
+     * Optional intent extra naming the tab to open, as one of the values in tabTags (for example
+     * "receipt"). A missing, empty or unknown value leaves the default selection alone.
+     */
+    public static final String EXTRA_TAB = "com.jd.mrd.menu.extra.TAB";
+    /**
+     * Key under which onSaveInstanceState stores the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "menu_current_tab";
+    /**
+     * Index of the tab that back returns to before the double-press exit applies.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Index of the receipt tab that the EventBus message with id 100 switches to.
+     */
+    private static final int RECEIPT_TAB_INDEX = 1;
 
     public MenuBaseNetdotActivity() {
         firstRun = DeviceUtil.isFirstRun();
@@ -83,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_base_new_layout);
         initTabs(savedInstanceState);
+        selectInitialTab(savedInstanceState);
         initServices(savedInstanceState);
         initExtras();
         requestPermissions();
@@ -115,19 +135,87 @@
         tabHost = findViewById(R.id.tabhost);
         tabHost.setup(this, fragmentManager, R.id.main_fragment);
         tabHost.getTabWidget().setDividerDrawable(null);
-        // Indicator views have to exist before the addTab calls below read tabViews.
+        // Indicator views have to exist before the addTab loop below reads tabViews.
         initTabViews();
-        tabHost.addTab(tabHost.newTabSpec(tabTags[0]).setIndicator(tabViews[0]), tabFragments[0], null);
-        tabHost.addTab(tabHost.newTabSpec(tabTags[1]).setIndicator(tabViews[1]), tabFragments[1], null);
-        tabHost.addTab(tabHost.newTabSpec(tabTags[2]).setIndicator(tabViews[2]), tabFragments[2], null);
+        for (int i = 0; i < tabCount; i++) {
+            tabHost.addTab(tabHost.newTabSpec(tabTags[i]).setIndicator(tabViews[i]), tabFragments[i], null);
+        }
+    }
+
+    /**
+     * Picks the tab shown when the activity starts. A tag saved before the activity was recreated
+     * wins, so the user stays on the tab they last chose. Otherwise the tag in EXTRA_TAB is used.
+     * With neither, the first tab added by initTabs stays selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tag = getRequestedTabTag(getIntent());
+        }
+        selectTabByTag(tag);
+    }
+
+    private String getRequestedTabTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Switches to the tab whose tag equals the given one. Returns false and leaves the selection
+     * alone if the tag is empty or not one of tabTags.
+     */
+    private boolean selectTabByTag(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (tabHost.getCurrentTab() != index) {
+            tabHost.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    private int indexOfTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new intent delivered to the running screen may ask for another tab. Without a known tag
+     * the current tab is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabByTag(getRequestedTabTag(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
     @Subscribe
     public void onEvent(MessageEvent event) {
         if (event.getMessageId() == 100) {
-            // Index 1 is the receipt tab.
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(RECEIPT_TAB_INDEX);
             // Posting through the handler runs the re-post on a later turn of the main looper,
             // after setCurrentTab has returned, not inside this event dispatch. The payload is
             // carried over unchanged under id 101.
@@ -169,7 +257,14 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a first press at time t sets the flag and schedules a reset at t+1000 ms. A
+        // Back on any tab other than the home tab first returns to the home tab. The exit window is
+        // cleared so that a press started on another tab cannot exit straight away.
+        if (tabHost != null && tabHost.getCurrentTab() != HOME_TAB_INDEX) {
+            exitPending = false;
+            tabHost.setCurrentTab(HOME_TAB_INDEX);
+            return;
+        }
+        // On the home tab: a first press at time t sets the flag and schedules a reset at t+1000 ms. A
         // second press at t+600 finds the flag true and exits. A press at t+1200 starts the cycle
         // again.
         if (!exitPending) {
